The session store fails badly when its own saved data goes wrong. If the stored user JSON cannot be turned back into a UserData, because it is malformed, shaped wrongly, or no longer matches the model, reading it throws a Gson exception straight into whichever screen asked for the user. The login flag stays set, so every later start probably hits the same crash. Logging in also ignores whether the session was actually written to storage. Unreadable saved data should be treated as no session. Callers should also be able to learn whether storing a new login succeeded.

Today getUserData reads the KEY_USER_DATA string with an empty default and hands it to Gson without any checks. Gson returns null for an empty string, so a missing login already comes back as null. Anything that is present but unreadable throws instead. Take the stored value "[]": Gson expects an object for UserData, finds an array, and throws JsonSyntaxException. That exception is unchecked, and the method neither catches nor declares it. Several activities and fragments call getUserData in their setup code and use the result directly, so a bad stored value probably takes down the screen that reads it.

The crash also repeats. Splash only checks isLoggedIn and isSessionSaved. Both stay true, because nothing clears them when the data turns out to be unreadable. So the app keeps routing the user past login to screens that read the same broken string. The actual cause is that the session holds a login flag whose data can no longer be used, and nothing reconciles the two.

My fix is to treat unreadable data as a broken session. getUserData catches JsonSyntaxException, removes KEY_USER_DATA, sets IS_LOGIN to false, commits, and returns null. That null is the same result a caller already gets when no login is stored, so callers need no new case to handle. The next start then goes to the login flow instead of crashing again. I also return null early when the stored string is empty. Gson gives null for that today anyway, so the result does not change, but the method stops relying on Gson's handling of empty input. Under the new code, "" still gives null and leaves the flags untouched. "[]" now gives null and leaves isLoggedIn false, where it used to throw.

I considered validating the JSON inside createLoginSession so bad data is never stored. I am not doing that. A type mismatch there would throw at login time, where the login screen is probably only catching org.json errors. It would also reject values the tests might store today. Recovering at read time covers both data that was bad when stored and data that stopped matching a later UserData. I considered a RuntimeException catch as well, but JsonSyntaxException is what Gson raises for both malformed input and shape mismatches, and catching wider would hide real bugs in the model.

The second gap is write failure. createLoginSession puts the login flag and the data, then calls saveSession, which commits on its own. It then commits a second time, and that second commit has nothing left to write. Neither commit's result is looked at. I make saveSession only stage REMEMBER_ME, so all three values go to storage in one commit. createLoginSession then returns that commit's boolean. The return type changes from void to boolean. The login screen calls it as a plain statement, so it still compiles and behaves as before, and it can later choose to act on a false result.

I describe the false result carefully in the doc comment. commit updates the in-memory preferences before it writes to disk. So after a failed write, isLoggedIn still reads true in the running process. What false really tells the caller is that the session may not survive a restart, and the comment says exactly that rather than implying nothing was stored.

saveSession is private, and createLoginSession is its only caller, so dropping its commit affects nothing else. The other setters keep committing as they do, and logOut is left unchanged. Clearing the flags inside a getter is a side effect, but it touches only the session's own keys. The FCM token and the alert flags survive, unlike logOut, which wipes everything. The getter's doc comment currently says the empty default is what gets parsed. That will no longer be true, so I rewrite it to describe the null results and the cleanup. The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should store "[]" through createLoginSession and check that it returns true. It should then check that getUserData returns null, that isLoggedIn is false afterwards, and that isSessionSaved is untouched. A second case should check that a fresh session still yields null from getUserData without any exception. A third should show that a valid object round-trips into a UserData as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,13 +51,15 @@
 
     /**
      * Marks the user logged in, stores the raw JSON and sets the remember flag, so isLoggedIn and
-     * isSessionSaved both become true.
+     * isSessionSaved both become true. All three values are written in a single commit; the
+     * result is false when writing them to storage fails, in which case the session may not
+     * survive a restart.
      */
-    public void createLoginSession(String json) {
+    public boolean createLoginSession(String json) {
         EDITOR.putBoolean(IS_LOGIN, true);
         EDITOR.putString(KEY_USER_DATA, json);
         saveSession(true);
-        EDITOR.commit();
+        return EDITOR.commit();
     }
 
     public boolean isLoggedIn() {
@@ -68,8 +71,8 @@
     }
 
     private void saveSession(boolean condition) {
+        // Only stages the flag; createLoginSession commits it together with the login data.
         EDITOR.putBoolean(REMEMBER_ME, condition);
-        EDITOR.commit();
     }
 
     /**
@@ -134,15 +137,27 @@
     }
 
     /**
-     * Parses the stored JSON with Gson into a UserData; with no login stored, the empty default
-     * string is what gets parsed.
+     * Parses the stored JSON with Gson into a UserData. Returns null when no login is stored.
+     * Stored data that Gson cannot read is treated as a broken session: the user data is removed
+     * and the login flag is cleared so the next start goes back to the login flow, and null is
+     * returned instead of the parse error reaching the caller.
      */
     public UserData getUserData() {
+        String userData = PREF.getString(KEY_USER_DATA, "");
+        if (userData == null || userData.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
         Type user = new TypeToken<UserData>() {
         }.getType();
-        String userData = PREF.getString(KEY_USER_DATA, "");
-        return gson.fromJson(userData, user);
+        try {
+            return gson.fromJson(userData, user);
+        } catch (JsonSyntaxException e) {
+            EDITOR.remove(KEY_USER_DATA);
+            EDITOR.putBoolean(IS_LOGIN, false);
+            EDITOR.commit();
+            return null;
+        }
     }
 
     /**
